ConfigUtils repeats the same few lines over and over. The defaulting getters for strings, ints and booleans each carry an identical try/catch. getValue spells out a five-branch switch whose branches differ only in which Config accessor they call. append has two branches that build the same withValue call.

Each new typed getter means another copy of the pattern, and the copies can drift apart. I want the shared logic to live in one place, with exactly the same behaviour: the same results, the same defaults, and the same exceptions for missing or mistyped keys.

The three defaulting getters, getString, getInt and getBoolean, share one shape. Each calls a single Config accessor with the key inside a try block, catches ConfigException, and returns the caller's default from the catch. The only differences are the accessor and the type of the default. Only the first of them carries the comment saying that any ConfigException (missing path, null, wrong type) falls back to the default. The other two silently rely on that same rule.

getValue picks an accessor by ConfigValueType in a switch. STRING, BOOLEAN, NUMBER, OBJECT and LIST each return the result of the matching Config method. Everything else, which in practice means NULL, falls to a default that returns null. Every branch has the same form, "call accessor X with this key", so the switch is really a lookup table written as control flow.

append checks whether the value is a Config. If it is, it unwraps the root to a map and calls config.withValue with ConfigValueFactory.fromMap. Otherwise it calls config.withValue with ConfigValueFactory.fromAnyRef. The two branches differ only in how the raw object is turned into a ConfigValue.

The common thread is that an accessor can be treated as a value: a BiFunction from Config and key to a result. The file already works this way in convertValue, which takes a BiFunction<Config, String, T> from its callers. DurationConverter and MemorySizeConverter pass Config::getDuration and Config::getMemorySize to it. So expressing the getters through method references fits the file's own style rather than adding a new one.

For the defaulting getters, I introduce one private generic helper, getOrDefault. It takes the config, the key, a BiFunction<Config, String, T> extractor and a T default, and holds the single try/catch. The comment about which ConfigException cases fall back moves there, so it now documents all three getters at once. getString, getInt and getBoolean each become a one-line call with Config::getString, Config::getInt or Config::getBoolean. I keep the helper private because it adds nothing a caller needs. The public methods keep their names, signatures and defaults.

For getInt and getBoolean the primitive return means T is inferred as Integer or Boolean. The accessor's int or boolean result is boxed by the method reference, and the helper's result is unboxed on return. That result is never null: it is either the accessor's boxed value or the boxed default that came in as a primitive. So the unboxing cannot throw.

Take a config where s is "text". Today getInt(config, "s", 7) calls config.getInt("s"), which throws ConfigException.WrongType, and the catch returns 7. With the helper, Config::getInt throws the same exception inside the helper's try, and the helper returns the boxed 7, which unboxes to 7. Likewise getString(config, "missing", "none") gives "none" in both versions, because ConfigException.Missing is a ConfigException.

For getValue, I replace the switch with a static EnumMap from ConfigValueType to BiFunction<Config, String, Object>. It is filled in a static block with the same five accessors the switch uses. getValue looks up the extractor for the type, applies it if present, and returns null otherwise. NULL has no entry, so it still returns null. Any enum constant without an entry does the same, which matches the default branch. A missing key or wrong type still throws, because the same Config methods run.

Using method references that return boolean or Number where Object is expected is fine. The boolean is boxed exactly as the switch's return statement boxes it. So getValue(config, "i", NUMBER) still gives the Number from getNumber, 3, and getValue(config, "i", NULL) still gives null.

I considered keeping the switch and having each case return a method reference, so no static state is needed. That keeps the same branch count and only moves the duplication around. A table states the mapping directly. It also lets getValue read in two statements, and an EnumMap lookup is as cheap as the switch.

One subtle point is a null valueType. The switch dereferences the enum to pick a branch, so a null argument throws NullPointerException. EnumMap.get(null) just returns null, which would quietly turn that NPE into a null result. To keep the exception, I pass valueType through Objects.requireNonNull before the lookup. Objects is already imported for parseResource. The parameter is @NotNull anyway, but the failure mode stays an NPE. I also reword the comment in getValue: it talks about "these calls", and now there is a single mapped getter call rather than several branches.

For append, I compute the raw object once. If the value is a Config it becomes its root().unwrapped() map; otherwise it is the value itself. Then there is a single config.withValue(key, ConfigValueFactory.fromAnyRef(raw)). In the config library, fromMap(map) is simply fromAnyRef on the map cast to ConfigObject, with no origin description, so passing the map to fromAnyRef builds the same value. append("b.c", ConfigFactory.parseString("d = x"), base) still places an object with d = "x" under b.c, and append("e", 5, base) still sets e to 5. The existing comment about unwrapping stays accurate, because it explains why the Config is unwrapped before fromAnyRef.

The new EnumMap needs a java.util.EnumMap import. Map and BiFunction are already imported, and both stay in use. ConfigException is still needed by the helper. Nothing in parseFile, parseResource, merge, toProperties, toString, convertValue or detectSyntax changes, and no public name changes, so the parsing and conversion calls in ConfigComposite, TypesafePropertySourceRegistrar and the converters are unaffected.

The existing ConfigUtilsTest assertions on getString, getInt, getBoolean, getValue and append should all still pass unchanged. Worth adding: getBoolean on a key holding a non-boolean string returns the default. getValue with each of STRING, BOOLEAN, OBJECT and LIST returns the same objects the direct Config calls return. getValue on a missing key with a mapped type still throws ConfigException.Missing. A null valueType still throws NullPointerException. Those pin down that the table covers exactly the types the switch covered and that the fallback rule did not widen.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.NoSuchFileException;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,19 @@
 import org.springframework.core.io.Resource;
 
 public final class ConfigUtils {
+
+    // Typed accessors used by getValue, one per value type that has a matching Config getter.
+    // NULL has no entry, so reading it yields null.
+    private static final Map<ConfigValueType, BiFunction<Config, String, Object>> VALUE_EXTRACTORS =
+            new EnumMap<>(ConfigValueType.class);
+
+    static {
+        VALUE_EXTRACTORS.put(ConfigValueType.STRING, Config::getString);
+        VALUE_EXTRACTORS.put(ConfigValueType.BOOLEAN, Config::getBoolean);
+        VALUE_EXTRACTORS.put(ConfigValueType.NUMBER, Config::getNumber);
+        VALUE_EXTRACTORS.put(ConfigValueType.OBJECT, Config::getObject);
+        VALUE_EXTRACTORS.put(ConfigValueType.LIST, Config::getList);
+    }
 
     /**
      * Parses main and default properties files and merges them.
@@ -80,54 +94,24 @@
 
     public static @NotNull String getString(@NotNull Config config, @NotNull String key,
                                             @NotNull String defaultString) {
-        // Any ConfigException, whether the path is missing, null or the wrong type, falls back to
-        // the default.
-        try {
-            return config.getString(key);
-        } catch (ConfigException configException) {
-            return defaultString;
-        }
+        return getOrDefault(config, key, Config::getString, defaultString);
     }
 
     public static int getInt(@NotNull Config config, @NotNull String key, int defaultInt) {
-        try {
-            return config.getInt(key);
-        } catch (ConfigException configException) {
-            return defaultInt;
-        }
+        return getOrDefault(config, key, Config::getInt, defaultInt);
     }
 
     public static boolean getBoolean(@NotNull Config config, @NotNull String key, boolean defaultBool) {
-        try {
-            return config.getBoolean(key);
-        } catch (ConfigException configException) {
-            return defaultBool;
-        }
+        return getOrDefault(config, key, Config::getBoolean, defaultBool);
     }
 
     public static @Nullable Object getValue(@NotNull Config config, @NotNull String key,
                                             @NotNull ConfigValueType valueType) {
-        // Unlike the getters above, these calls throw when the key is missing or has the wrong
-        // type; NULL and unknown types return null.
-        switch(valueType) {
-            case STRING:
-                return config.getString(key);
-
-            case BOOLEAN:
-                return config.getBoolean(key);
-
-            case NUMBER:
-                return config.getNumber(key);
-
-            case OBJECT:
-                return config.getObject(key);
-
-            case LIST:
-                return config.getList(key);
-
-            default:
-                return null;
-        }
+        // Unlike the getters above, the mapped getter throws when the key is missing or has the
+        // wrong type; NULL and unknown types return null.
+        BiFunction<Config, String, Object> valueExtractor =
+                VALUE_EXTRACTORS.get(Objects.requireNonNull(valueType));
+        return valueExtractor != null ? valueExtractor.apply(config, key) : null;
     }
 
     /**
@@ -144,13 +128,8 @@
                                          @NotNull Config config) {
         // A Config is unwrapped to a plain map first because fromAnyRef takes maps, lists and
         // primitives, not Config objects.
-        if (value instanceof Config) {
-            Map<String, Object> map = ((Config)value).root().unwrapped();
-            return config.withValue(key, ConfigValueFactory.fromMap(map));
-        }
-        else {
-            return config.withValue(key, ConfigValueFactory.fromAnyRef(value));
-        }
+        Object rawValue = value instanceof Config ? ((Config)value).root().unwrapped() : value;
+        return config.withValue(key, ConfigValueFactory.fromAnyRef(rawValue));
     }
 
     /**
@@ -208,6 +187,18 @@
         Config stubConfig = ConfigFactory.empty()
                 .withValue(stubValueKey, ConfigValueFactory.fromAnyRef(source));
         return valueExtractor.apply(stubConfig, stubValueKey);
+    }
+
+    private static <T> T getOrDefault(@NotNull Config config, @NotNull String key,
+                                      @NotNull BiFunction<Config, String, T> valueExtractor,
+                                      T defaultValue) {
+        // Any ConfigException, whether the path is missing, null or the wrong type, falls back to
+        // the default.
+        try {
+            return valueExtractor.apply(config, key);
+        } catch (ConfigException configException) {
+            return defaultValue;
+        }
     }
 
     private static @Nullable ConfigSyntax detectSyntax(String filename) {
